Route matching cannot be restarted, and it only partly handles changes of direction. Once the matched point is one of the final points, positions more than about 5 km from it are never matched again for as long as the same route object lives. When a trip switches from outbound back to inbound, or goes outbound a second time, the remembered point from the other direction is kept, and matching can stall. Every change of direction should start a fresh search. Callers also need a way to restart matching, optionally with all signs playable again, and to tell when matching has reached the end of the route.

getNearestRPointByTripData keeps the last matched point in the field lastRPoint. On later calls it uses that point to narrow the search. It computes distanceOrig, the distance to the remembered point divided by 1000 plus 0.03. When that is under 0.5, only a window is searched: candidates more than 15 orders behind the remembered point are skipped, and so are candidates whose kilometer differs from it by more than distanceOrig. A miss returns null and leaves the remembered point in place.

The direction handling around this window rests on isOutRouteFirstTime. The first outbound call sets it to true and sets this.lastRPoint to null. Nothing in the class ever clears it. So the remembered point is dropped only on that single inbound-to-outbound switch. A switch from outbound back to inbound keeps the outbound point, and so does a second outbound stretch after another inbound one.

When outRoutePointInitId is positive this goes wrong. Take outRoutePointInitOrder 50, so the inbound list holds orders below 50, and a remembered outbound point of order 80 that is 100 m away. Then distanceOrig is 0.1 + 0.03 = 0.13. That is under 0.5, so the windowed search runs over the inbound list. Every inbound candidate has an order below 50, which is also below 80 − 15 = 65, so each one hits the continue. The result is null and the order-80 point stays remembered. The next call repeats the same thing for as long as the position stays within 0.5 of that point.

The second gap is the stop at the end of the route. Once the remembered point is a final point, any distanceOrig above 5 returns null straight away. Say the point is 6 km away: distanceOrig is 6.03, so the method returns null before any list is searched. The only way out is a new RouteTrip. The service swaps its route object only when the route id changes, so a trip that runs the same route again keeps this stale instance. The same holds for signs: getSignPointsArray caches the SPoint objects, and their played state persists, so a repeated run never plays a sign again.

For direction, I replace the one-shot flag with a remembered direction, a Boolean lastDirectionOut. It is null before the first call. On each call, if it is non-null and differs from isOutRoute, this.lastRPoint becomes null. The method then stores isOutRoute. Every switch in either direction now starts with a full scan of the list for the new direction, because the method takes the else branch when this.lastRPoint is null.

In the example above the outbound-to-inbound call now clears the order-80 point. The full inbound list is then scanned with the usual nearest-within-radius rule, so the nearest inbound point within distanceCompare is found.

The first switch behaves exactly as before when the trip starts inbound. Earlier inbound calls leave lastDirectionOut at false, and the first outbound call drops the point, as isOutRouteFirstTime did. If the very first call is outbound, lastDirectionOut is null and nothing is dropped. That matches the old code in effect, because this.lastRPoint is still null at that point in any case.

I considered simply clearing isOutRouteFirstTime on an inbound call. That would cover the second outbound switch but not the switch back to inbound, which is the case that stalls. A direction value covers both with a single comparison. The Boolean gives a clean "unknown" state for the reset method to return to.

Routes without a split, where outRoutePointInitId is 0, search the full list in both directions. There, dropping the point on a switch costs one full scan and the result is still the nearest point within the radius. I accept that cost. If the caller's direction flag flickers, each flip also costs one full scan. That is harmless, since the full scan follows the same matching rule.

For restarting, a public resetTracking(boolean resetSigns) clears this.lastRPoint and lastDirectionOut, so the next call behaves like the first one. This also lifts the end-of-route stop, since that check only runs while this.lastRPoint is non-null. When resetSigns is true it also sets signPointsArray to null. getSignPointsArray then rebuilds the SPoint objects from signsJson on next use. Fresh objects probably start unplayed, so every sign can play again. I cannot reset the played flag on the existing objects, because the class has no setter it already uses. Rebuilding from the JSON reuses the existing parsing path. If signsJson fails to parse, getSignPointsArray returns null as it already can, and getNearestSignByCoordinates already handles null.

The route lists and the final-point caches are left alone. They depend only on pointsJson and the split values, which do not change during the object's lifetime.

To let callers know when a reset makes sense, isAtFinalPoint() returns true when this.lastRPoint is non-null and isFinalPoint accepts it. The service already calls isFinalPoint with the point it just got back. The new method instead reports the remembered point, which stays in place after misses. Callers can therefore see that matching is parked at the end, even while they keep getting null.

Several comments have to be corrected. The field comment on isOutRouteFirstTime goes away with the field. The lastRPoint comment should say that resetTracking clears it. The comment in getSignPointsArray should say that played state persists until a reset that includes signs. The comment on the final-point stop should mention that resetTracking lifts it. The comment above the direction check should describe the new rule.

Tests should cover several cases. Take a split route with a remembered outbound point. An inbound call near an inbound point should return that inbound point, where today it returns null. A second outbound stretch should likewise scan the whole outbound list. After matching a final point, a position more than about 5 km away returns null; after resetTracking(false) the same position matches a nearby point. After a sign has played, resetTracking(true) makes getNearestSignByCoordinates return it again, while resetTracking(false) does not. isAtFinalPoint should be false on a new object, true after a final point is matched, and false after a reset.

@@ -28,17 +28,18 @@
     private ArrayList<SPoint> signPointsArray;
     /**
      * The last point matched by getNearestRPointByTripData; it is not the local variable of the
-     * same name in that method.
+     * same name in that method. It is dropped on every change of direction and by resetTracking.
      */
     private RPoint lastRPoint;
 
     private ArrayList<Integer> finalPointIds;
     private ArrayList<RPoint> finalRPoints;
     /**
-     * Set by the first outbound call to getNearestRPointByTripData and never cleared in this
-     * class, so the remembered point is dropped only on that first switch.
-     */
-    private boolean isOutRouteFirstTime = false;
+     * Direction of the previous call to getNearestRPointByTripData, or null before the first call
+     * and after resetTracking. Whenever a call comes with the other direction, the remembered
+     * point is dropped.
+     */
+    private Boolean lastDirectionOut = null;
     private int outRoutePointInitId;
     private int outRoutePointInitOrder;
 
@@ -161,7 +162,8 @@
 
     public ArrayList<SPoint> getSignPointsArray() {
         // Cached like the route points, so the same SPoint objects come back on each call and
-        // their played state persists.
+        // their played state persists until resetTracking(true) drops the cache, after which
+        // fresh objects are parsed from the sign JSON.
         if (signPointsArray == null) {
             try {
                 ArrayList<SPoint> mSignPointsArray = new ArrayList<>();
@@ -230,19 +232,20 @@
         RPoint lastRPoint = null;
         boolean isNear = true;
 
-        // On the first outbound call the remembered point is dropped, so the search scans the
-        // whole outbound list instead of a window around an inbound point.
-        if (!isOutRouteFirstTime && isOutRoute){
-            isOutRouteFirstTime = true;
+        // Whenever the direction differs from the previous call, the remembered point is dropped,
+        // so the search scans the whole list of the new direction instead of a window around a
+        // point of the other direction. This holds for every switch, both ways.
+        if (lastDirectionOut != null && lastDirectionOut.booleanValue() != isOutRoute){
             this.lastRPoint = null;
         }
+        lastDirectionOut = isOutRoute;
 
         if (this.lastRPoint != null) {
             // The distance to the remembered point, divided by 1000, plus 0.03. It gates the
             // windowed search below (under 0.5) and bounds the kilometer difference of candidates.
             distanceOrig = (LocationUtils.calculateDistance(resLatitude, resLongitude, this.lastRPoint.getLatitude(), this.lastRPoint.getLongitude()) / 1000) + 0.03;
             // Once the remembered point is a final one, a distanceOrig above 5 returns null and
-            // leaves lastRPoint unchanged.
+            // leaves lastRPoint unchanged until a direction change or resetTracking drops it.
             if (isFinalPoint(this.lastRPoint)) {
                 if (distanceOrig > 5) {
                     return null;
@@ -357,6 +360,32 @@
     }
 
 
+    /**
+     * Starts matching over as if no position had been seen: the remembered point and the
+     * remembered direction are dropped, so the next call to getNearestRPointByTripData scans the
+     * whole list for its direction. This also lifts the stop that applies once the remembered
+     * point is a final one. When resetSigns is true, the cached sign points are dropped as well
+     * and rebuilt from the sign JSON on next use, so every sign can play again.
+     */
+    public void resetTracking(boolean resetSigns) {
+        this.lastRPoint = null;
+        this.lastDirectionOut = null;
+        if (resetSigns) {
+            this.signPointsArray = null;
+        }
+    }
+
+
+    /**
+     * True when the point remembered by getNearestRPointByTripData is one of the final points of
+     * the route. From then on a position whose distanceOrig is above 5 is not matched until the
+     * direction changes or resetTracking is called.
+     */
+    public boolean isAtFinalPoint() {
+        return this.lastRPoint != null && isFinalPoint(this.lastRPoint);
+    }
+
+
     public boolean isFinalPoint(RPoint mPoint) {
         // The id list is rebuilt while it is empty, so a route without points repeats the rebuild
         // on every call.
